The database helpers can read strings, ints and booleans from a cursor, but nothing can read values that do not fit an int, such as millisecond timestamps or decimal amounts. Those go through getValueInt, which throws on them. Reading long and decimal columns should be safe, with missing columns and NULLs handled the same way getValueStr handles them.

The typed readers here cover only three shapes. getValueStr and getValueBoolean both check whether the column exists (index -1) and treat a missing column or an SQL NULL as an empty or false value. getValueInt makes no such check. It reads the cell as text and passes it to Integer.parseInt. So a column holding 1700000000000, a typical millisecond timestamp, throws NumberFormatException because it exceeds the int range. "4.2" also throws, and so does NULL, because parseInt(null) throws. A module that stores a timestamp or a fractional number has no safe way to read it back through this class.

I considered widening getValueInt itself, but many modules read ids, counts and flags through it and rely on it returning int. Its throwing behaviour is also something callers get today, so I leave it alone. Instead I add two sibling readers, getValueLong and getValueDouble, next to the existing ones. They do not parse text themselves. They use the cursor's own getLong and getDouble, which let SQLite do the numeric conversion. Before reading, they look up the index once, where getValueStr looks it up twice, and like getValueStr they return a default, here 0, when the index is -1 or when isNull reports an SQL NULL. Because the pattern matches, a schema that has not yet been upgraded with a new column reads as a neutral default instead of crashing.

Here are the values. For a cell holding 1700000000000, getValueInt throws, while getValueLong returns 1700000000000. For "4.2", getValueInt throws, while getValueDouble returns 4.2. For NULL or an absent column, both new readers return 0, and getValueInt still throws as before. Text that is not numeric is converted by SQLite's own rules, probably to 0, so a test should pin down the NULL case, the missing-column case and a value beyond the int range.

Nothing else in the class needs to change. The schema, the version number, resetDatabase and the existing getters stay as they are, so every current caller compiles and behaves as it does now.

@@ -109,11 +109,30 @@
         return Integer.parseInt(res.getString(res.getColumnIndex(clmnName)));
     }
 
+    public static long getValueLong(Cursor res, String clmnName) {
+        // A missing column (index -1) or an SQL NULL gives 0; numeric conversion is left to SQLite,
+        // so values beyond the int range such as millisecond timestamps are read intact.
+        int index = res.getColumnIndex(clmnName);
+        if (index == -1 || res.isNull(index)) {
+            return 0;
+        }
+        return res.getLong(index);
+    }
+
     public static boolean getValueBoolean(Cursor res, String clmnName) {
         String value = res.getColumnIndex(clmnName) != (-1) ? res.getString(res.getColumnIndex(clmnName)) : null;
         // Boolean.valueOf ignores case, so "TRUE" gives true, while "1", NULL or a missing column
         // give false.
         return value != null && Boolean.valueOf(value);
+    }
+
+    public static double getValueDouble(Cursor res, String clmnName) {
+        // Same defaults as getValueLong: a missing column or an SQL NULL gives 0, and "4.2" gives 4.2.
+        int index = res.getColumnIndex(clmnName);
+        if (index == -1 || res.isNull(index)) {
+            return 0;
+        }
+        return res.getDouble(index);
     }
 
     // Drops only the application's own tables (names containing "TB_RVCRM").
